The app manager list is rebuilt only when the screen resumes or storage access is granted. If another app is installed, removed or updated while the list is open, for instance when an uninstall finishes just after its confirmation closes, the list keeps its old contents until the user leaves and comes back. Make the list follow such changes by itself while the screen is in the foreground and storage permission is held. A burst of changes, or a single app update, should not make it rebuild several times. Resuming must still refresh the list as today.

The list on this screen is a fragment, and the activity decides when a fresh one is built. Two moments trigger that today: `onResume`, when the write permission is held, and `onStorageGranted`. Both call `showFragment`, which replaces whatever sits in `R.id.ll_fragment` with a new `AppManagerFragment`. Nothing else in the activity reacts to the set of installed packages changing, so between two resumes the list is only as good as the moment it was built.

That matters most on the screen where people manage apps. Suppose the user confirms an uninstall in the system dialog. The dialog closes, the activity resumes and the list is rebuilt at once, but the package manager may still be finishing the removal. If it finishes 300 ms after the resume, the list can include an app that no longer exists, and the activity does nothing about it until the next resume. A store update or install completing in the background has the same effect.

The platform already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I want the activity to listen for them while it is in the foreground and call the existing `showFragment`. Reusing that method means a rebuild caused by a package change goes through exactly the same replace transaction as one caused by a resume, and the fragment needs no new entry point. The fragment may have some handling of its own for removals it starts itself; that still has to be checked, but a second refresh on top of it would be redundant rather than wrong.

An alternative is to compare a snapshot of installed packages on each resume and rebuild only on a difference. That would save work, but it does not help with the case above, because the change lands after the resume. It would also weaken the present promise that every resume gives a fresh list, which probably matters for sizes that change without any install or removal. I leave the resume behaviour alone and only add a trigger.

The listening period should run from `onResume` to `onPause`. While paused, a rebuild gains nothing, since the next resume does one anyway, and committing a fragment transaction after the activity state has been saved throws. Tying both the receiver and any waiting rebuild to `onPause` rules that out: I unregister the receiver there and also remove the pending callback from the handler. In split screen an unfocused activity can be visible but paused on some versions; it then catches up when it resumes, as it does now.

Registration belongs in the branch of `onResume` that holds the permission, because that is where the list is shown. In the other branch, where the permission may be asked for again, a package event must not bring up the list. This means `onPause` can run without anything having been registered, and unregistering an unknown receiver throws an `IllegalArgumentException`. A boolean, `watchingPackages`, covers that, and it also keeps a second start from registering twice. I start watching before calling `showFragment`, so a change that lands while the list is being set up is not lost.

Updates need care. Replacing an app sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast for the same package. Reacting to the removal could rebuild the list at a moment when the app looks absent, so I ignore a removal with that flag and let the added broadcast do the job. That also makes `ACTION_PACKAGE_REPLACED` unnecessary. A true uninstall carries no such flag, the default of false applies, and it goes through.

Bursts are the other concern. Several store updates can finish close together, and each rebuild creates a new fragment, which probably reloads the whole list and loses the scroll position. I therefore delay the rebuild by 500 ms and restart the wait whenever another relevant broadcast arrives. Restarting could in theory postpone the rebuild under an endless stream of events, but installs do not arrive at that rate for long, and leaving and returning rebuilds regardless.

Concretely, take the uninstall that completes 300 ms after the resume. Under the present lines the activity builds the list at resume and never again in that visit, so a stale entry can stay. Under the new lines the removal broadcast at 300 ms schedules a rebuild and a fresh fragment is committed at about 800 ms. For an update whose flagged removal arrives at 0 ms and whose added broadcast arrives at 40 ms, the present lines do nothing, while the new ones skip the first and rebuild once at about 540 ms.

One detail is easy to get wrong: package broadcasts carry a `package:` URI, and an `IntentFilter` without that data scheme never matches them. The filter needs `addDataScheme("package")`, or the feature would silently do nothing. I leave out `ACTION_PACKAGE_CHANGED`, because it also fires when an app merely toggles one of its components, and that would rebuild the list under the user's finger for no visible gain.

The visible cost is that a rebuild can now happen while someone is scrolling, which resets the list just as a resume does. I accept that because it happens only after a real change to the installed apps, and a wrong entry is worse. `SpaceAnlysisActivity` opens this screen with a plain intent and has nothing to adapt. The comment in `showFragment` names its repeated callers and the class comment lists the triggers, so both have to mention the new one.

A test should pin down a handful of cases. With the activity resumed and the permission held, a removal without the replacing flag leads to one new fragment after the delay, and a flagged removal alone leads to none. Two added broadcasts 100 ms apart give a single rebuild. Pausing inside the 500 ms wait leaves no rebuild behind, and a pause after a resume without the permission must not throw. Resuming with the permission must still build the list immediately, without waiting for any broadcast.

@@ -4,14 +4,19 @@
  * PermissionUtils routes permission answers to onPermissionsGranted or onPermissionsDenied. A
  * grant leads to onStorageGranted, which shows the fragment and sets hasRequestedPermission. Each
  * onResume shows the fragment again when the permission is held, or asks again once a grant has
- * been recorded.
+ * been recorded. While the screen is in the foreground with the permission held, installs,
+ * removals and updates of other apps also show the fragment again after a short delay.
  */
 package com.lorlebex.antivirus.appmanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,40 @@
      * once and has since been revoked.
      */
     public boolean hasRequestedPermission = false;
+
+    /**
+     * Wait between a package change and the rebuild of the list, so that several changes in a row
+     * end in one rebuild.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+
+    private final Handler packageRefreshHandler = new Handler();
+
+    private final Runnable packageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showFragment();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update starts with a removal marked as replacing; the added broadcast that
+            // follows it triggers the rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            packageRefreshHandler.removeCallbacks(packageRefresh);
+            packageRefreshHandler.postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * True while packageReceiver is registered, which is only between onResume and onPause.
+     */
+    private boolean watchingPackages = false;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
@@ -120,8 +159,8 @@
         AppManagerFragment appListFragment = new AppManagerFragment();
         // Puts the app list fragment into the container and commits
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so repeated calls from onResume and onStorageGranted swap in a fresh
-        // fragment instead of stacking copies.
+        // replace, not add, so repeated calls from onResume, onStorageGranted and package changes
+        // swap in a fresh fragment instead of stacking copies.
         transaction.replace(R.id.ll_fragment, appListFragment, null);
         transaction.commit();
     }
@@ -132,10 +171,42 @@
         // Runs on every resume, so returning to the screen with the permission held rebuilds the
         // list.
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // Watching starts before the list is built, so a change in between is not missed.
+            startWatchingPackages();
             showFragment();
         } else if (hasRequestedPermission) {
             PermissionUtils.requestPermissions(this, getResources().getString(R.string.space_permission), 123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingPackages();
+        super.onPause();
+    }
+
+    private void startWatchingPackages() {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        // Nothing is registered when the screen resumed without the permission.
+        if (!watchingPackages) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        // A waiting rebuild is dropped too; the next resume shows a fresh list anyway.
+        packageRefreshHandler.removeCallbacks(packageRefresh);
+        watchingPackages = false;
     }
 
     public void onStorageGranted() {
